After a sign-in, the app opens the password entry, main or connection suggestions screen with a brand new intent that carries nothing but its flags. If the sign-in began because the user tapped something that pointed at particular content, whatever the calling screen knew about it is lost, and the user lands on a generic screen. Let a caller optionally supply extra data when it asks for the post-login navigation, and deliver that data to whichever of the three screens opens. Callers that supply nothing must see exactly today's behaviour, including the cleared back stack and the login flag.

The navigation step after sign-in picks one of three screens from the login wrapper. Whichever it picks, it builds a new Intent for that class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. Nothing else is put on the intent. navigateAfterLogin takes only the activity and the wrapper, so a caller has no way to say that the next screen should know something.

That matters because of CLEAR_TASK. Once the next screen starts, the old back stack is gone, and with it the activity whose own intent might have held the context. The new intent is the only natural carrier from the sign-in side to the destination, and at present it is always empty of extras. A caller could park the data in some shared place beforehand, but then somebody has to decide when it is stale. An extra on the intent lives exactly as long as the navigation it belongs to.

So I want navigateAfterLogin to accept a Bundle as an optional third argument. LoginActivity, MainActivity and StartupActivity already call it with two arguments, and those calls must keep compiling and keep their result. The two-argument form therefore stays and passes null to the fuller one, which holds the decision logic. Keeping the choice of screen in a single body means the two forms cannot drift apart.

The tempting shortcut is to need no new argument at all and copy activity.getIntent().getExtras() into the next intent. I reject it because it changes what existing callers get. MainActivity is one of them, and it can itself be the destination, so whatever it was launched with would be fed back into the next screen unasked. Old extras could then be acted on twice. Only the caller knows whether its launch data is still meaningful, so the caller should hand it over deliberately.

Another option is to accept a whole Intent as the place to go after login. That would override the routing, and the routing is the point of this method: a first-time social user has to reach password entry, and a user who has not skipped onboarding has to reach the suggestions. Extras leave that decision alone and only add information to it. They also avoid questions about what happens when a supplied intent has its own flags or names a fourth screen.

The extras have to go to all three destinations and not just to MainActivity. If they were attached only on the main path, a caller would lose them precisely for new users, with no sign that it had happened. FirstLoginPassInputActivity and SuggestionToConnectActivity are probably intermediate steps, so they would have to pass the bundle on when they finish. That is follow-up work in those classes and still has to be checked there; what this method can guarantee is that the data reaches the screen it opens.

The three branches repeat the same construction with only the class differing. Adding a null check and a putExtras call to each would make three copies of a slightly longer sequence, and forgetting one of them would be exactly the silent loss I just described. I would rather move the construction into one private helper, startAsNewRoot, which takes the activity, the target class and the extras. The note about why CLEAR_TASK accompanies NEW_TASK belongs there too, since it is true of all three screens and today sits only in the first branch.

Null needs care, because Intent.putExtras(Bundle) does not tolerate a null bundle. The helper calls it only when extras is not null, so the two-argument form yields an intent with the same component and flags as now and no extras. An empty bundle is harmless: the destination simply finds no keys. putExtras copies the entries into the intent's own bundle, so a caller that later adds keys to its Bundle does not alter what was sent.

Take a returning user with firtsTimeLogin false and skipOnboardingProcess true, and a caller holding a bundle in which conversationId is 42. Under the present lines there is nowhere to pass the bundle, MainActivity starts with the two flags only, and getIntExtra("conversationId", 0) on its intent gives 0. With the new argument the same user still reaches MainActivity with the same two flags, setLogin(true) has still been called first, and that lookup gives 42.

Now take the same bundle with firtsTimeLogin and isSocial both true. At present FirstLoginPassInputActivity opens, the lookup there gives 0, and setLogin is not called on this path. Afterwards the same screen opens and the lookup gives 42, while the login flag is still left untouched. Supplying extras must never be read as a sign that the login is complete, and nothing in the branch conditions looks at them.

A test should capture the started intent for each of the three routes, once with a bundle and once through the two-argument call. With a bundle, it should check the component, both flags and the value. Without one, it should check the same component and flags and that the intent has no extras. It should also pin that setLogin(true) happens on the two routes past first login and not on the password entry route, with extras present in both cases.

The key names are an agreement between the caller and the destination, so this class should neither define nor inspect any. The class comment at the top summarises what navigateAfterLogin does, and it should mention that supplied extras travel along. The fuller method deserves a short description of its parameters, in particular that null is allowed and that a first-login screen has to forward the data itself if it is wanted further on. Beyond the Bundle import, nothing else needs to move.

@@ -3,7 +3,8 @@
  * Google sessions, the chat hub, the local database and the saved preferences. saveLoginData
  * stores the ticket and user data from a LoginWrapper, persists the user id and onboarding flag,
  * and starts push registration. navigateAfterLogin reads the same wrapper and opens the next
- * screen, setting the login flag only when it leaves the first-login path.
+ * screen, setting the login flag only when it leaves the first-login path. Extras supplied by the
+ * caller travel with the intent of whichever screen opens.
  */
 package com.melrerio.utils;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -83,36 +85,52 @@
     }
 
     public static void navigateAfterLogin(Activity activity, LoginWrapper loginResult) {
+        navigateAfterLogin(activity, loginResult, null);
+    }
+
+    /**
+     * Opens the screen that follows a login and hands it the given extras. The extras never
+     * influence which screen is chosen or whether the login flag is set.
+     *
+     * @param activity    the activity that finished the login
+     * @param loginResult the wrapper that decides which screen comes next
+     * @param extras      data for the next screen, or null when there is none. The password entry
+     *                    and suggestion screens receive it too, and have to forward it themselves
+     *                    if a later screen needs it.
+     */
+    public static void navigateAfterLogin(Activity activity, LoginWrapper loginResult, Bundle extras) {
         MelrerioApplication globApp = ((MelrerioApplication)activity.getApplication());
         // A first-time social login goes to password entry without setting the login flag.
         if (loginResult.getLogin().firtsTimeLogin && loginResult.getLogin().isSocial) {
-            Intent intent;
-            intent = new Intent(activity, FirstLoginPassInputActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to the
-            // sign-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startAsNewRoot(activity, FirstLoginPassInputActivity.class, extras);
 
         } else {
 
             globApp.setLogin(true);
-            Intent intent;
 
             // The onboarding flag chooses between the main screen and the connection suggestions.
             if (loginResult.getUserLPData().UserLoggedInfo.skipOnboardingProcess) {
-                intent = new Intent(activity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                startAsNewRoot(activity, MainActivity.class, extras);
 
             } else {
 
-                intent = new Intent(activity, SuggestionToConnectActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                startAsNewRoot(activity, SuggestionToConnectActivity.class, extras);
             }
         }
     }
+
+    // Every screen after a login starts the same way: as the root of a cleared task, with the
+    // caller's extras if there are any.
+    private static void startAsNewRoot(Activity activity, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to the
+        // sign-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // putExtras copies the entries and does not accept null.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
 }
